Pose and gesture results can only be read through the raw caches. Face, body and human-segment data have timestamp lookups, but pose and gesture data do not. Every caller that wants the pose or gesture for a playback time has to convert microseconds to a frame index by hand, and has to cope with the cache being absent before init.

A pose placeholder already exists, yet nothing ever returns it. Please add pose and gesture lookups that work like the body ones: by frame index, by timestamp, a non-null pose variant, and their key sets.

The store keeps five observable caches keyed by frame index: faces, bodies, poses, humanSegments and gestures. For three of them the class offers a small reading API on top of the raw map. Bodies have the most complete set. getBodyAtFrame takes a frame index and is null-safe before init. getBodyAtTime converts a microsecond timestamp through toFrameIndex. getBodyOrDefault falls back to the shared emptyBody, and getBodyKeys exposes the key set. Faces and human segments have a similar, slightly less regular set. Poses and gestures have only getPoses and getGestures, which hand back the cache itself.

That asymmetry is the gap. A renderer that wants the pose for the current playback time has to write getPoses().get(DetectDataStore.toFrameIndex(timeUs)). That call throws if init has not run yet, because getPoses returns the field as it is and the field is null until init assigns it. The same holds for gestures. Other parts of the program already repeat the pattern toFrameIndex(timestamp) followed by containsKey on a cache, so the conversion logic is clearly being duplicated outside this class. A lookup here keeps it in one place.

There is also a small internal hint that this was meant to exist. emptyPose is declared as a static placeholder next to emptyFace and emptyBody, but no method in the class returns it. emptyFace and emptyBody back getFaceOrDefault and getBodyOrDefault, so the natural reading is that a getPoseOrDefault was intended. The new pose lookup gives emptyPose its job.

For naming I follow the body methods rather than the face ones. getFaceAtFrame is misleading because it actually takes a timestamp and converts it, and the comment beside it says as much. Copying that would spread the confusion. So getPoseAtFrame and getGestureAtFrame take a frame index. getPoseAtTime and getGestureAtTime take microseconds and delegate through toFrameIndex. getPoseOrDefault takes microseconds like getBodyOrDefault. The key accessors are getPoseKeys and getGestureKeys. None of these names exist today, so nothing outside the class is affected, and every existing method keeps its signature and behaviour.

The frame-index lookups use the same null check as getBodyAtFrame, returning null when the cache was never created. That keeps the timestamp variants safe to call from render code that may run before detection is initialised. The key accessors are a judgement call. getBodyKeys, getFaceKeys and getHumanSegmentKeys all dereference the cache directly and throw NullPointerException before init. Making only the new ones lenient would give two different contracts for methods that look identical. I keep them consistent with their siblings and state the behaviour in a comment, as the body one already does.

Gestures get no OrDefault variant. The placeholders are built by passing a one-element float array to the landmark constructors, and I know nothing of how a FrameResult is constructed. Inventing a placeholder for it would be guesswork, and no placeholder for it is declared. Callers of getGestureAtTime therefore have to handle null. The comment says so.

Persistence is a separate question I deliberately leave alone. In init, poses and gestures are created without a listener, unlike faces, bodies and humanSegments, which forward puts to DetectCache. Wiring pose or gesture saving would need entry points in DetectCache that I have no evidence exist. It would also change what is stored on disk. The new lookups only read from memory. I do, however, update the file header so it no longer implies all caches are persisted, and so it records which caches have an OrDefault fallback.

Take a concrete example at the default rate of 24. A pose is stored under key 1L, and a caller asks for timestamp 41,667 µs. toFrameIndex computes 41,667 / 1,000,000 × 24 = 1.000008, which rounds to 1. getPoseAtTime(41667) therefore returns the stored pose, and so does getPoseOrDefault(41667). Today the caller would have to do that arithmetic itself.

For timestamp 20,000 µs the computation gives 0.48, which rounds to frame 0. With no entry at 0, getPoseAtTime returns null and getPoseOrDefault returns emptyPose. Before init, poses is null: getPoseAtTime returns null and getPoseOrDefault again returns emptyPose, with no exception. Under the current code the equivalent inline expression throws in that case.

The shared placeholder carries the same caveat as emptyBody. It is one static instance, so a caller that mutates what getPoseOrDefault returns would affect every later caller that falls back to it. I mention this in the comment in the same wording style as the body variant, rather than cloning on every call. Cloning would change the allocation behaviour relative to the other OrDefault methods for no visible benefit.

Since the static sampleRate drives toFrameIndex, the new timestamp lookups inherit the same sensitivity as the existing ones. After init(30), the same 41,667 µs maps to round(1.25) = 1, but 50,000 µs maps to round(1.5) = 2 instead of round(1.2) = 1 at 24. This is already the documented behaviour for every lookup in the class, so nothing new is introduced. It is worth keeping in mind for tests, which should call init with an explicit rate before asserting on frame mapping.

A test should pin down several things. A pose put at 5L after init(24) is returned by getPoseAtFrame(5L) and by getPoseAtTime(toTimeUs(5L)). getPoseOrDefault returns the very emptyPose instance, by identity, for a timestamp with no entry and also before init. The gesture and pose timestamp lookups return null, rather than throwing, on a fresh store without init. getPoseKeys and getGestureKeys reflect puts made through getPoses and getGestures. clearAll, which already clears poses and gestures, makes the timestamp lookups return null again while the caches stay the same instances.

Nothing that callers do today changes. getPoses and getGestures still return the raw caches. init still builds poses and gestures without listeners. The conversion helpers are untouched. The only comment whose meaning would otherwise be stale is the file header's summary of lookups and placeholders, and the one-word comment on emptyPose, which now names its user.

@@ -3,8 +3,10 @@
  * converts between microsecond timestamps and frame indices using a static sample rate. init must
  * run before use: it creates the five caches and wires the face, body and human-segment caches to
  * listeners that forward every put to DetectCache, so in-memory results are also persisted.
- * Timestamp lookups convert to a frame index first and return null when the cache was never
- * created; the OrDefault variants return shared placeholder objects instead of null.
+ * The pose and gesture caches have no listener and stay in memory only. Timestamp lookups (face,
+ * body, pose, human segment and gesture) convert to a frame index first and return null when the
+ * cache was never created; the OrDefault variants (face, body and pose) return shared placeholder
+ * objects instead of null.
  */
 package com.calvinia.muscle.editor.facedata;
 
@@ -82,7 +84,7 @@
     //空身体。用于填充null值
     private static final BodyLandmarks emptyBody = new BodyLandmarks(new float[]{0f});
 
-    // 空眼睛
+    // 空眼睛。姿势数据的空值填充，供getPoseOrDefault使用
     private static final EyeLandmarks emptyPose = new EyeLandmarks(new float[]{0f});
 
 
@@ -176,9 +178,55 @@
         return poses;
     }
 
+    //获取单帧姿势数据
+    public EyeLandmarks getPoseAtFrame(long frame) {
+        // Expects a frame index, not a timestamp; returns null before init or when that frame has
+        // no entry.
+        return poses != null ? poses.get(frame) : null;
+    }
+
+    //根据时间戳索引一帧画面，获取姿势信息。注意，这里时间信息为时间戳（微秒），会转换为帧索引
+    public EyeLandmarks getPoseAtTime(long timeUs) {
+        return getPoseAtFrame(toFrameIndex(timeUs));
+    }
+
+    //根据时间戳索引一帧画面，获取姿势信息，包含默认值，确保不为null。注意，这里时间信息为时间戳（微秒），而非帧索引。进行转换
+    public EyeLandmarks getPoseOrDefault(long timeUs) {
+        EyeLandmarks pose = getPoseAtTime(timeUs);
+        // Falls back to one shared placeholder, so a change made to the returned object would be
+        // seen by every later caller that gets the default.
+        return pose != null ? pose : emptyPose;
+    }
+
+    //获取所有姿势Keys
+    public Set<Long> getPoseKeys() {
+        // Dereferences poses without a null check, so this throws NullPointerException if init
+        // has not run.
+        return poses.keySet();
+    }
+
     //获取手势识别信息
     public ObservableCache<Long, FrameResult> getGestures() {
         return gestures;
+    }
+
+    //获取单帧手势数据
+    public FrameResult getGestureAtFrame(long frame) {
+        // Expects a frame index, not a timestamp; returns null before init or when that frame has
+        // no entry. There is no placeholder for gestures, so callers must handle null.
+        return gestures != null ? gestures.get(frame) : null;
+    }
+
+    //根据时间戳索引一帧画面，获取手势信息。注意，这里时间信息为时间戳（微秒），会转换为帧索引
+    public FrameResult getGestureAtTime(long timeUs) {
+        return getGestureAtFrame(toFrameIndex(timeUs));
+    }
+
+    //获取所有手势Keys
+    public Set<Long> getGestureKeys() {
+        // Dereferences gestures without a null check, so this throws NullPointerException if init
+        // has not run.
+        return gestures.keySet();
     }
 
     //根据时间戳索引一帧画面，获取人脸信息。注意，这里时间信息为时间戳（微秒），会转换为帧索引
